The contract state observer only finds out that it was built wrong when LiveData first emits. A kind other than 0, 1 or 2 silently takes the transfer path. An owner of the wrong type for its kind gets through too. Either mistake ends in a ClassCastException inside the LiveData dispatch, far from the code that made it. Wrong kinds and wrong owners should be refused at construction with a clear message. Unknown kinds should no longer be treated as the transfer screen. The kinds in use today, 0 and 2 with their matching owners, must keep working unchanged.

Today the constructor stores whatever `kind` and `owner` it is given. `onChanged` then switches on `kind`. Cases 0 and 1 cast the owner to `ServiceContractFragment` and `TokenDetailActivity`. Everything else falls into `default`, which casts to `TransferActivity`. The comment on that branch says so itself: every kind other than 0 or 1 reaches that cast. The file header admits the same about owners of the wrong type. So two kinds of caller mistake are accepted without complaint and only surface later.

The first mistake is an unknown kind. `new ContractStateObserver(tokenDetailActivity, 3)` constructs fine. On the first emission it lands in `default` and casts a `TokenDetailActivity` to `TransferActivity`, which throws a ClassCastException. The second mistake is a known kind with the wrong owner. `new ContractStateObserver(transferActivity, 0)` also constructs fine, then throws when case 0 casts the owner to `ServiceContractFragment`. In both cases the stack trace points into the LiveData dispatch, not at the line that built the observer. The failure may also come long after construction, when the data first changes.

The owner's required type depends only on `kind`, and both are known in the constructor. That makes the constructor the natural place to check. I plan a small private static mapping from kind to the expected owner class. Kind 0 maps to `ServiceContractFragment.class`, 1 to `TokenDetailActivity.class` and 2 to `TransferActivity.class`. Any other kind throws IllegalArgumentException with "unknown observer kind: " and the kind. The constructor then calls `isInstance` on that class. If the owner does not match, it throws IllegalArgumentException naming the kind, the expected simple class name, and the actual owner's class name, or "null". Only after both checks pass are the fields assigned.

I considered keeping the `default` branch and checking the owner with instanceof inside `onChanged`. That would only improve the message and still fail late, in the dispatch. Casting as the code does now and catching the exception would hide the mistake entirely. Deriving the expected class from the kind in one place also keeps the three kinds in one table. The switch in `onChanged` and that mapping are then the only places that list them.

With kinds validated up front, the transfer path gets an explicit `case 2` instead of `default`. The stale comment about every other kind reaching the cast is no longer true, so it goes. A `default` remains, because it documents the invariant. It throws IllegalStateException with "unknown observer kind: " and the kind, since the constructor now makes it unreachable. The header comment also changes. It said any other kind takes the transfer path and that a wrong owner fails in the casts. Now it says kind 2 is the transfer path and the constructor rejects other kinds and mismatched owners. The emitted value still cannot be checked at construction, so the header keeps warning that a value of the wrong type makes the casts in `onChanged` throw.

The existing callers keep working. The contract fragment binder passes a `ServiceContractFragment` with kind 0, and `isInstance` is true. The transfer activity passes itself with kind 2, which now maps to `TransferActivity` and takes the same code as before. The observable difference is for callers that were already wrong. They now get IllegalArgumentException from the constructor instead of a later ClassCastException. One more case changes: a `TransferActivity` owner with some other kind, say 7, used to work by accident through `default`. It is now rejected, which is the point. A null owner also fails at construction, because `isInstance(null)` is false. Before, it would have hit a null dereference on the first emission in any branch.

The public fields `kind` and `owner` keep their names and types. The handling inside case 0 and case 1 is not touched. That includes the spinner and logging behaviour in case 1 and the `AppLog` calls. No new imports are needed, since `Class` and the exceptions come from java.lang.

A test should construct each valid pair, 0 with a fragment, 1 with a token detail activity and 2 with a transfer activity, and expect no exception. It should check that kind 3 with any owner throws IllegalArgumentException mentioning kind 3. Kind 0 with a transfer activity and kind 2 with null should each throw IllegalArgumentException whose message names the expected class. A last case should emit a string to a kind 2 observer and check that the view model's refresh still happens.

@@ -1,9 +1,11 @@
 /*
  * One LiveData observer serves three owner types, picked by the kind given to the constructor.
  * Kind 0 forwards a Resource to a contract fragment's job handler. Kind 1 stops a token detail
- * screen's pull-to-refresh spinner and logs the Resource by status. Any other kind logs an address
- * string and refreshes a transfer screen's view model. The owner and the emitted value must have
- * the types that the kind expects, or the casts in onChanged throw ClassCastException.
+ * screen's pull-to-refresh spinner and logs the Resource by status. Kind 2 logs an address string
+ * and refreshes a transfer screen's view model. The constructor rejects any other kind, and any
+ * owner that is not of the type its kind expects, with IllegalArgumentException. The emitted value
+ * must still have the type that the kind expects, or the casts in onChanged throw
+ * ClassCastException.
  */
 package app.authverify;
 
@@ -23,8 +25,26 @@
     public final Object owner;
 
     public ContractStateObserver(Object obj, int i) {
+        Class<?> expected = ownerTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getSimpleName()
+                    + " owner, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.owner = obj;
+    }
+
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ServiceContractFragment.class;
+            case 1:
+                return TokenDetailActivity.class;
+            case 2:
+                return TransferActivity.class;
+            default:
+                throw new IllegalArgumentException("unknown observer kind: " + kind);
+        }
     }
 
     @Override
@@ -59,15 +79,16 @@
                 }
                 return;
             }
-            default: {
-                // Every kind other than 0 or 1 reaches this cast, so it fails if the owner is not
-                // a TransferActivity.
+            case 2: {
                 TransferActivity activity = (TransferActivity) this.owner;
                 String it2 = (String) obj;
                 AppLog.logger.error("address: " + it2);
                 activity.getViewModel().refresh();
                 return;
             }
+            default:
+                // The constructor admits only kinds 0 to 2, so this is never reached.
+                throw new IllegalStateException("unknown observer kind: " + this.kind);
         }
     }
 }
